The first-start flag does not behave as documented. It should stay true until a start actually succeeds, and become true again once the widget is unloaded. Today a start whose onStart callback throws still clears it, and unloading never sets it back. A widget whose first start failed, or that was unloaded and loaded again, is therefore treated as already started, and its first-start handling is skipped.

The documentation on isFirstStart says the flag is true until the first successful start, and again after an unload. Neither half is what the widgetOn methods do. widgetOnStart writes mFirstStart = false before it calls mLifecycleCallback.onStart, and its own comment says the flag ends up false even if onStart throws. widgetOnUnload only forwards to onUnload and leaves the flag alone, so after an unload it stays false unless some caller remembers to call setToFirstStart. The launcher branches on isFirstStart, so both gaps send a widget down the "already started" path when it has never started successfully in its current load.

Two examples show the difference. First, a callback whose onStart throws a RuntimeException on the first attempt. Today isFirstStart returns false afterwards, so the retry skips the first-start work. With the fix the flag is still true, and the retry is handled as a first start. Second, a widget that was started, then unloaded, then loaded again, with no setToFirstStart call in between. Today isFirstStart is false. With the fix it is true, because unloading set it back.

The fix moves the clearing in widgetOnStart to after the callback returns, so an exception from onStart leaves the flag untouched and still reaches the caller as before. widgetOnUnload sets the flag to true after onUnload returns. I considered doing the reset before the callback, or in a finally block. But an unload whose callback throws probably leaves the widget in a half-unloaded state, and I would rather not claim it starts afresh. Resetting only after onUnload returns mirrors the rule for start: the flag moves only when the lifecycle step completes. When no callback is set, both methods still change the flag, because a start or unload with nothing to call counts as successful.

Some callers probably already call setToFirstStart around unloading. That stays correct, because setting the flag to true twice does no harm. setToFirstStart itself is unchanged, but its comment should say that only a successful widgetOnStart clears the flag. The shared comment above the widgetOn methods also needs mending. It currently says each method does nothing without a callback, which is no longer true for start and unload, since both now update the flag.

A test should pin down four cases. A callback whose onStart throws leaves isFirstStart true, and the exception still propagates. A callback whose onStart returns normally clears the flag. widgetOnUnload makes isFirstStart true again after a successful start. A throwing onUnload leaves the flag as it was. The case with no callback set is worth covering too: widgetOnStart should clear the flag and widgetOnUnload should set it back.

@@ -245,15 +245,17 @@
     }
 
     /**
-     * Sets the flag back so isFirstStart reports true until the next widgetOnStart clears it.
+     * Sets the flag back so isFirstStart reports true until the next successful widgetOnStart
+     * clears it.
      */
     void setToFirstStart() {
         mFirstStart = true;
     }
 
     /**
-     * Each widgetOn method does nothing without a callback, and lets any exception from the
-     * callback reach the caller.
+     * Each widgetOn method forwards to the callback only when one is set, and lets any exception
+     * from the callback reach the caller. widgetOnStart and widgetOnUnload also update the
+     * first-start flag, but only once the callback, if any, has returned.
      */
     void widgetOnLoad() {
         if (mLifecycleCallback != null) {
@@ -262,11 +264,12 @@
     }
 
     void widgetOnStart(Bundle extras) {
-        // Cleared before the callback runs, so the flag is false even if onStart throws.
-        mFirstStart = false;
         if (mLifecycleCallback != null) {
             mLifecycleCallback.onStart(extras);
         }
+        // Cleared only after onStart has returned, so a start whose callback throws leaves the
+        // flag set and the next attempt still counts as the first start.
+        mFirstStart = false;
     }
 
     void widgetOnStop() {
@@ -279,6 +282,8 @@
         if (mLifecycleCallback != null) {
             mLifecycleCallback.onUnload();
         }
+        // Once unloaded, the widget's next start is a first start again.
+        mFirstStart = true;
     }
 
     @Override
